The lives refill is miscounted in two cases when the stage screen opens. If exactly two, three or four refill intervals have passed, the player gets one life fewer and a fresh 30-minute wait. If the saved time is later than the current time, for example after the clock is set back, the countdown runs longer than 30 minutes. Every full interval waited should give one life, and the wait should never exceed one interval.

contadorVidas works out how many lives were earned while the player was away. It compares the current time with the stored "tiempoPasado" through a ladder of strict comparisons against one, two, three and four times tiempoEspera. Each rung adds a fixed number of lives, and every rung below four times tiempoEspera also starts a countdown for the rest of the current interval. The final else branch covers everything up to one interval and starts a countdown of tiempoEspera minus the elapsed time.

The strict comparisons misplace exact multiples. With exactly 3,600,000 ms elapsed, the "> tiempoEspera * 2" test fails and the "> tiempoEspera" test passes. One life is added, and the countdown is 1,800,000 minus 3,600,000 % 1,800,000, which is a full 1,800,000 ms. The player loses the second life and waits the whole interval again. The same happens at three and four intervals. At exactly four, three lives are added and a full countdown starts. The else branch also accepts negative elapsed time. If the stored stamp is ten minutes ahead of now, it starts crearCuenta(2,400,000), a 40-minute wait. For a stamp far enough ahead, the int cast of the raw difference can wrap. The save paths back-date the stamp by tiempoEspera minus the time remaining, so a countdown longer than an interval probably gets written back ahead of now again, and the longer wait carries over to later visits.

I want to replace the ladder with plain arithmetic rather than patch each comparison to ">=". First I clamp the elapsed time at zero. The lives earned are then the elapsed time divided by tiempoEspera. From four on, four are added and no countdown starts, as today past four intervals. Below four, that count is added, and the countdown is tiempoEspera minus the remainder. This always falls between just above zero and exactly one interval. I only start the countdown when the new total is still under four. Today a countdown is created and then cancelled at once by the cap block just below. With the guard, count simply stays null, and that cap block already checks for null before cancelling. The cap to four and the write-back of "vidas" stay as they are.

The usual cases behave as before. At 75 minutes (4,500,000 ms) the quotient is two, so two lives are added and the countdown is 900,000 ms. At 10 minutes it is zero lives and a 20-minute countdown. With no stored stamp the elapsed time is zero and the countdown is a full tiempoEspera. The old branch starts the same countdown in that case. At exactly one interval the old code starts a zero-length timer whose onFinish adds the life a moment later. Now the life is added directly and a full interval starts, which ends in the same state.

The cases that change are these. With zero lives and exactly 3,600,000 ms elapsed, the player now gets two lives and a 30-minute countdown instead of one. A stamp ten minutes ahead now gives a 30-minute countdown instead of 40. A test in the lives suite should set "vidas" and "tiempoPasado" and then build the activity with theme 'A'. It should check the stored lives for the exact two-interval case, for exactly four intervals from zero lives, and for the 75-minute case. It should also check that the future-stamp case leaves the lives unchanged.

@@ -457,7 +457,8 @@
     /**
      * Restores lives earned while away. The time since "tiempoPasado" is split into 30-minute
      * intervals, one life per full interval, and a countdown starts for what is left of the
-     * current one. With no stored timestamp, now is used, so the elapsed time is 0.
+     * current one. With no stored timestamp, now is used, so the elapsed time is 0; a stored
+     * timestamp later than now also counts as 0.
      */
     protected void contadorVidas(){
 
@@ -468,24 +469,24 @@
 
         if(nVidas<4) {
 
-            // Example: 75 minutes elapsed (4,500,000 ms) is more than two intervals, so two lives
+            // A stored time ahead of now counts as no time waited, so the countdown never runs
+            // longer than one interval.
+            long transcurrido = tiempoActual - tiempoPasado;
+            if (transcurrido < 0) transcurrido = 0;
+
+            // Example: 75 minutes elapsed (4,500,000 ms) holds two full intervals, so two lives
             // are added and the countdown runs 1,800,000 - 4,500,000 % 1,800,000 = 900,000 ms, or
-            // 15 minutes. Past four intervals no countdown starts, as the cap is reached.
-            if (tiempoActual - tiempoPasado > tiempoEspera * 4)
+            // 15 minutes. Exactly 60 minutes also gives two lives and a full new interval. From
+            // four intervals on no countdown starts, as the cap is reached.
+            long ganadas = transcurrido / tiempoEspera;
+            if (ganadas >= 4) {
                 nVidas += 4;
-            else if (tiempoActual - tiempoPasado > tiempoEspera * 3) {
-                nVidas += 3;
-                crearCuenta((tiempoEspera - (int) ((tiempoActual - tiempoPasado) % (tiempoEspera))));
-            } else if (tiempoActual - tiempoPasado > tiempoEspera * 2) {
-                nVidas += 2;
-                crearCuenta((tiempoEspera - (int) ((tiempoActual - tiempoPasado) % (tiempoEspera))));
-            } else if (tiempoActual - tiempoPasado > tiempoEspera) {
-                nVidas += 1;
-                crearCuenta((tiempoEspera - (int) ((tiempoActual - tiempoPasado) % (tiempoEspera))));
             } else {
+                nVidas += (int) ganadas;
                 // Under one interval the countdown is just the time still to wait: 10 minutes
                 // elapsed leaves 20.
-                crearCuenta((tiempoEspera - (int) (tiempoActual - tiempoPasado)));
+                if (nVidas < 4)
+                    crearCuenta(tiempoEspera - (int) (transcurrido % tiempoEspera));
             }
         }
 
